When a SAP control lookup fails, the exception only carries the generic localized "object not found" text. The same is true when no active window matches a given id. A bot that touches dozens of controls gives no hint which reference was wrong, so authors have to bisect their scripts to find the typo. The error should name the reference or window id that was looked up. The localized text should stay in front, and a blank or missing reference should leave the message as it is today. Other results and exception types should not change.

Today `findControl` and `findControlFromSessionList` trim the reference and pass it to the session. When the session returns null, they throw `SapCommndException` with `Constants.MESSAGES.getString("sap.object.not.found")` and nothing else. `getActiveWindowTargetFromId` works the same way with the `"sap.active.window.notfound"` key. By the time the exception reaches the bot author, the one thing they need is gone: which string was asked for. The string is still in a local variable at the throw site, so the gap is simply that it is never attached.

The remedy is to append the reference to the localized text. The bundle entry stays first, so translations keep working, and the reference follows in parentheses. I put this in one private static helper, `notFoundMessage(key, reference)`, rather than concatenating at each throw. Three sites need it, and the rule for blank references should live in one place. I considered extending the resource strings with a placeholder and formatting them instead. That would change the stored message format that other locales' bundles rely on, and it would break if any bundle lacks the placeholder. Appending keeps every existing bundle valid.

The reference shown should be the one actually sent to the session. In the two control lookups that is the trimmed value. So I pull `controlRef.trim()` into a local `ref` and use it for both the session call and the message. A null `controlRef` still fails at `trim()` before the session is asked, exactly as now, so that documented behaviour holds. For the window lookup, the id is passed through untrimmed, and the message shows it untrimmed too. That matches the comment saying the id is used as given.

Blank references need a decision. `findControl("   ")` trims to an empty string, and appending "()" would add noise without information. A null window id would read "(null)". So the helper returns the bundle text unchanged when the reference is null or blank after trimming. This also makes the change invisible for any caller that never had a meaningful reference.

Here is an example. Suppose `findControl(" wnd[0]/usr/txtX ")` gets null back. Today the exception message is just the `sap.object.not.found` bundle text. After the change it is that same text followed by " (wnd[0]/usr/txtX)". Now suppose `getActiveWindowTargetFromId("wnd[1]")` finds nothing. Today it gives the bare `sap.active.window.notfound` text. Afterwards it gives that text plus " (wnd[1])". `findControl("  ")` with no match keeps the bare text in both cases.

I leave `getActiveWindow` and `getActiveWindowTitle` alone. They share the window-not-found key but take no argument, so there is nothing to name. Their exceptions stay the same. Exception types, the keys used and the returned targets are all unchanged. Only the message string grows, and only when a reference is present. Parentheses are better than square brackets here, because SAP ids themselves use brackets such as `wnd[0]`, and doubling them would be hard to read.

Some comments need mending. The class header says lookups throw "with a localized message". That becomes incomplete, so it should say the reference or id is appended when present. The `findControl` comment and the comment on `getActiveWindowTargetFromId` should also mention that the message names what was looked up. The helper gets its own short comment describing the blank-reference rule.

A test should mock the session to return null. It should assert three things: the message starts with the bundle text, it ends with " (abc)" for input " abc ", and `findControlByID` received "abc". Further cases should check that an id with surrounding spaces appears untouched in the window message, and that a blank reference yields exactly the bundle text. Tests that pass a found control should see identical results.

@@ -2,7 +2,9 @@
  * Implements the SAP adaptor by handing every lookup to a single SapSession, set through
  * setSapSession, and wrapping what comes back in the typed target classes. Lookup and window
  * methods check for a null result and throw SapCommndException with a localized message, so
- * callers get a target or an exception. The type-specific getters only wrap the control they are
+ * callers get a target or an exception. When the failed lookup had a non-blank reference or id,
+ * the message ends with it in parentheses so the failing lookup can be identified. The
+ * type-specific getters only wrap the control they are
  * given. They do no lookup and no type check. The control-centre method computes its result
  * locally from the control's screen geometry.
  */
@@ -64,25 +66,28 @@
 
 	/**
 	 * Trimming means a reference such as " abc " is looked up as "abc". A null reference fails at
-	 * trim before the session is asked.
+	 * trim before the session is asked. When nothing is found, the exception message names the
+	 * trimmed reference that was looked up.
 	 */
 	@Override
 	public ISapControlTarget findControl(String controlRef) throws BotCommandException {
-		ISapControlTarget sapControl = sapSession.findControlByID(controlRef.trim());
+		String ref = controlRef.trim();
+		ISapControlTarget sapControl = sapSession.findControlByID(ref);
 		if (null == sapControl)
-			throw new SapCommndException(Constants.MESSAGES.getString("sap.object.not.found"));
+			throw new SapCommndException(notFoundMessage("sap.object.not.found", ref));
 		return sapControl;
 	}
 
 	/**
-	 * Same trim and not-found handling as findControl, but it asks the session's list-based
-	 * lookup.
+	 * Same trim and not-found handling as findControl, including the reference in the message,
+	 * but it asks the session's list-based lookup.
 	 */
 	@Override
 	public ISapControlTarget findControlFromSessionList(String controlRef) throws BotCommandException {
-		ISapControlTarget sapControl = sapSession.findControlByIDFromSessionList(controlRef.trim());
+		String ref = controlRef.trim();
+		ISapControlTarget sapControl = sapSession.findControlByIDFromSessionList(ref);
 		if (null == sapControl)
-			throw new SapCommndException(Constants.MESSAGES.getString("sap.object.not.found"));
+			throw new SapCommndException(notFoundMessage("sap.object.not.found", ref));
 		return sapControl;
 	}
 
@@ -104,13 +109,14 @@
 	}
 
 	/**
-	 * The id is passed through as given, with no trimming, unlike the control lookups.
+	 * The id is passed through as given, with no trimming, unlike the control lookups. The
+	 * not-found message names the id as given.
 	 */
 	@Override
 	public ISapWindowTarget getActiveWindowTargetFromId(String id) {
 		ISapWindowTarget sapWindow = sapSession.getActiveWindowFromId(id);
 		if (null == sapWindow)
-			throw new SapCommndException(Constants.MESSAGES.getString("sap.active.window.notfound"));
+			throw new SapCommndException(notFoundMessage("sap.active.window.notfound", id));
 		return sapWindow;
 	}
 
@@ -259,4 +265,15 @@
 	public ISapShell getSapShellTarget(ISapControlTarget controlTarget) {
 		return new ISapShellImpl(controlTarget);
 	}
+
+	/**
+	 * Returns the localized message for the key, followed by the reference in parentheses. A null
+	 * or blank reference leaves the message exactly as the resource bundle gives it.
+	 */
+	private static String notFoundMessage(String key, String reference) {
+		String message = Constants.MESSAGES.getString(key);
+		if (null == reference || reference.trim().isEmpty())
+			return message;
+		return message + " (" + reference + ")";
+	}
 }
